When a stored adjustment bill cannot be converted cleanly, the conversion does not say so. A bill without a model goes on to the model cache with an empty id. An audit trail id that the model does not know becomes a null audit trail without any notice. A detail row whose account belongs to no dataset is carried on with a null dataset. The failure then surfaces later, far from its cause, during occupation, audit or the balance query. The conversion should instead stop at once with a message that names the bill, and the row and account where one is involved.

The converter reads a bill record into an `AdjustBill`. It takes the model id first and opens the model cache with it. It then copies the header members and turns each detail entry into an `AdjustBillDetail`. Three spots in that path take bad data without complaint. Nothing checks `model.id` before `ModelCacheContext.getOrCreate(modelId)`. The audit trail, when it is stored as a bare id, goes through `cacheHelper.getMember(...)`, and whatever that gives back, null included, lands in `setAuditTrail`. The dataset id is looked up per row from the account, and the comment already says that an unknown account gives a null dataset id and that this null becomes the key in `datasetDims`.

None of these cases produces an error here. The bill is built anyway and goes on to occupation, audit or the balance query. Those callers convert with `isAll` set to true and hand the result straight to the OLAP save or the balance check. Any later failure there will probably be a null pointer or an empty cube address, with no trace of the bill number or the row that caused it. That is the gap I want to close. The converter is the one place that still has the raw record in hand, so it is where the bill and row can be named.

For the model, I reject a null or zero `modelId` before the cache is touched. For the audit trail, the DynamicObject branch stays as it is. In the id branch I take the id for the check, and the existing ternary reads it again. If it is non-zero and the cache returns no member for it, I throw. A zero id still gives whatever the cache gives today, because an empty audit trail field reads as id 0 and is a legitimate state, not an error. The existing ternary that sets the audit trail stays. I put the check in front of it instead of rewriting it, because that keeps the assignment and its result type exactly as they are.

For the dataset, I throw as soon as `AdjustHelper.getDatasetId` returns null. The message gives the row index and the account number. The row index is the same zero-based value the row gets from `setRowIndex(i)`, so it matches what `getRowBudgetData` reports. If the account reference itself is empty, the message says "(empty)" rather than failing a second time. With this check in place, null can no longer become a key in `datasetDims`, so the comment that states it has to change.

I considered letting the dataset case fall back to a row without custom dimensions. That would hide a broken bill behind a plausible-looking result, and later code would build cube addresses that miss dimensions. I also considered a platform business exception, but nothing in this code uses one. `IllegalArgumentException` for the missing model and `IllegalStateException` for references that do not resolve need no new import. All messages are built in one small private helper, so they share a single shape that starts with the bill number.

Two examples show the difference. Take bill TZ-001 whose third detail row, index 2, has account 6001 and no dataset. Today it yields a detail with `datasetId` null, and its custom dimensions come from `getUserDefinedDims(null)`. With the change it throws "Adjust bill TZ-001 detail row at index 2 has account 6001, which belongs to no dataset." Now take a bill whose audit trail is stored as id 123, which the model does not contain. Today `setAuditTrail` probably receives null. With the change it throws "Adjust bill TZ-001 refers to audit trail member id 123, which is not in the model."

Some edge cases need care. An audit trail field holding a DynamicObject is never checked, exactly as before. A `null` audittrail value is not a DynamicObject and reads as id 0, so it does not throw. For a known audit trail id, the cache is queried once for the check and once more in the existing ternary. That is a cheap cache hit and keeps the assignment untouched. Bills with a model, a resolvable or empty audit trail, and rows whose accounts all map to a dataset come out exactly as today. The only callers that see a difference are those that were converting broken bills.

Tests should pin down several cases. A bill with model id 0 throws before any cache use. An unknown non-zero audit trail id throws with that id in the message. An audit trail of 0 still converts. A row with an unmapped account throws with its zero-based index and account number. A row with an empty account reference reports "(empty)". A fully valid bill still yields the same details, row indexes and custom dimension lists.

@@ -30,6 +30,11 @@
 
     public static AdjustBill dynamic2AdjustBill(DynamicObject bill, boolean isAll) {
         Long modelId = bill.getLong("model.id");
+        // Without a model no member can be resolved, so stop here instead of opening the cache
+        // for an empty id.
+        if (modelId == null || modelId == 0L) {
+            throw new IllegalArgumentException(describe(bill, "has no model, so its members cannot be resolved"));
+        }
         IModelCacheHelper cacheHelper = ModelCacheContext.getOrCreate(modelId);
         AdjustBill adjustBill = new AdjustBill();
         adjustBill.setBillNumber(bill.getString("billno"));
@@ -43,7 +48,15 @@
         // 审核时审计维度按id回写
         Object auditTrail = bill.get("audittrail");
         // The audit trail field can hold either a loaded record or only an id. In the id case the
-        // member is resolved through the model cache.
+        // member is resolved through the model cache, and a non-zero id that the model does not
+        // know is rejected. An id of 0 means the field is empty and is left to the cache as before.
+        if (!(auditTrail instanceof DynamicObject)) {
+            long auditTrailId = bill.getLong("audittrail");
+            if (auditTrailId != 0L && cacheHelper.getMember(SysDimensionEnum.AuditTrail.getNumber(), null, auditTrailId) == null) {
+                throw new IllegalStateException(describe(bill, "refers to audit trail member id " + auditTrailId
+                        + ", which is not in the model"));
+            }
+        }
         adjustBill.setAuditTrail(auditTrail instanceof DynamicObject ? toMember((DynamicObject) auditTrail)
                 : cacheHelper.getMember(SysDimensionEnum.AuditTrail.getNumber(), null, bill.getLong("audittrail")));
 
@@ -61,10 +74,15 @@
             detail.setAccount(toMember(row.getDynamicObject("account")));
             detail.setMetric(toMember(row.getDynamicObject("metric")));
             detail.setIc(toMember(row.getDynamicObject("internalcompany")));
-            // The dataset is looked up from the account id with one query per row. An unknown
-            // account gives a null dataset id, and that null also becomes the key in the dimension
-            // cache.
+            // The dataset is looked up from the account id with one query per row. An account
+            // without a dataset is rejected here, naming the row index and the account, so null
+            // never becomes a key in the dimension cache.
             Long datasetId = AdjustHelper.getDatasetId(row.getLong("account.id"));
+            if (datasetId == null) {
+                DynamicObject account = row.getDynamicObject("account");
+                throw new IllegalStateException(describe(bill, "detail row at index " + i + " has account "
+                        + (account == null ? "(empty)" : account.getString("number")) + ", which belongs to no dataset"));
+            }
             detail.setDatasetId(datasetId);
             List<CustomDim> customDimList = new ArrayList<>(16);
             for (Map.Entry<String, Dimension> dim : datasetDims.computeIfAbsent(datasetId, AdjustHelper::getUserDefinedDims).entrySet()) {
@@ -81,6 +99,14 @@
         return adjustBill;
     }
 
+    /**
+     * Builds a conversion error message that starts with the bill number, so a failure can be
+     * traced back to the stored bill.
+     */
+    private static String describe(DynamicObject bill, String problem) {
+        return "Adjust bill " + bill.getString("billno") + " " + problem + ".";
+    }
+
     private static Member toMember(DynamicObject member) {
         // Only id, number and name are copied, and a null record gives null.
         return member == null ? null : new Member(member.getLong("id"), member.getString("number"), member.getString("name"));
